The answer to a handle availability check is one member of a union, but the parsed node offers only a type name string and a nullable alert. Every caller has to compare strings that it must spell correctly. A missing alert can be mistaken for a free handle, and an unfamiliar type name is easy to overlook. Callers should be able to read the answer as free, taken with its alert fields within easy reach, or not recognized, and to build a node from such an answer. Existing uses of the node, the parsing and the request must keep working unchanged.

The query asks whether a handle is free, and the class comment says that the answer is one of two union members, UPIHandleAvailable or UPIHandleUnavailable. The Kotlin model loses that shape. Node is a data class of a typename string and a nullable alert, so the one fact the query exists to deliver is a string that each reader has to interpret again.

This has a concrete cost. To learn that a handle is free, a caller has to write the literal "UPIHandleAvailable" and compare it with typename. A misspelled literal still compiles and simply never matches. The compiled selection spells "UPIHandleUnavailable" twice more, and nothing ties those spellings to the ones that callers use.

The other tempting check is worse. A caller can look at alert alone and take null to mean that the handle is free. The comment above the return in NodeAdapter says that alert stays null for any outcome other than UPIHandleUnavailable, and that includes a union member the server may introduce later. Treating such a member as a free handle would be wrong, and nothing in the types warns about it.

I therefore want a closed set of answers that a when expression can cover completely. A sealed class called Outcome fits, with Available as an object, Unavailable carrying the alert, and Unrecognized carrying the type name that came back. The third case is necessary because the typename string is open: the parser accepts any value, so the typed reading must have a place for the values it does not know.

The simplest alternative is a Boolean such as isAvailable on Node. It would remove the string comparison, but it would give the same false for a taken handle and for an unfamiliar member, which are the two cases I want to keep apart. An enum separates them, but it cannot hold the alert, so callers would be back to pairing two values by hand.

A more radical alternative is to turn Node itself into the sealed type. I reject that because code elsewhere in the program builds Node with a type name and an alert, for example Node("UPIHandleAvailable", null), and wraps it in Data. That constructor and both properties have to stay. So Node remains the literal form of the response, and outcome is a property computed from it. Because the property is declared in the class body, it takes no part in the equality or the copy function that Kotlin derives from the constructor properties.

Two inputs show the difference. For Node("UPIHandleAvailable", null), a caller today gets the string "UPIHandleAvailable" and a null alert, and has to know the spelling to conclude anything. With the new property, outcome is Outcome.Available. For a node whose type name is "UPIHandleReserved", an invented member, today's fields are that string and a null alert, so a check on alert alone sees exactly what it sees for a free handle. The new outcome is Unrecognized("UPIHandleReserved"), which cannot be confused with Available.

Only the type name should decide which case applies. The constructor allows a contradictory pair such as "UPIHandleAvailable" with an alert, and in that case outcome is Available and the alert plays no part in it. The selection requests alert only under the UPIHandleUnavailable fragment, so a server that follows the query does not send that pair. In the other direction, "UPIHandleUnavailable" with a null alert is still Unavailable, because the handle is taken whether or not there is something to show. That is why the alert inside Unavailable stays nullable.

Data needs the same reading, since callers start from the response data. Its node can be null, and a null node says nothing about the handle, so Data.outcome is null in that case. I prefer this to a fourth Outcome case, because Outcome describes union members and an absent node is not one. A caller that handles null separately can then treat it as a failed check, which is probably what it wants.

Unavailable also gets a small accessor for the alert's fields. Those fields sit behind alert and then fragments, and the wrapper exists only because of how the fragment is parsed. Code that shows the message needs the AlertFields, so alertFields on Unavailable returns them, or null when there is no alert. The full alert remains available next to it.

Building in the opposite direction is useful for fake answers, which today have to repeat the type name literal. A secondary constructor on Node takes an Outcome and fills in the type name and the alert that belong to it. It takes a single argument while the primary constructor takes two, so existing calls resolve as before. Available and Unavailable come back as equal values when read through outcome again. The one oddity is Unrecognized built by hand with a known name: Unrecognized("UPIHandleAvailable") produces a node that reads as Available. That is acceptable, since the type name is what counts, and the outcome property itself never creates such a value.

The two type names become private constants in the companion, beside FIELD, which already exists so that the adapter and the compiled selection agree. The fragment in the selection uses the same constant as Outcome.Unavailable, with the same value, so the compiled selection describes the same fields as before. The parsing statements do not change either. A node without __typename still throws IllegalStateException, and an unfamiliar type name still parses. I only extend the comment there to say where such a name ends up.

Several comments need to follow the change. The one on Node should say that its two fields are independent and that outcome is the reading to prefer. The file header and the class comment should mention the typed answer, and the comment on the selection should explain why only one case carries an alert.

Tests should pin down the mapping for both known names and for an unfamiliar one, and a null node giving a null outcome. They should cover Unavailable with and without an alert, including what alertFields returns in each case, and the contradictory pair of an available type name with an alert. A check that Node(Outcome.Available) equals Node("UPIHandleAvailable", null) ties the two constructors together, and a parsed JSON answer for each union member would confirm that the adapter and the typed reading agree.

@@ -2,9 +2,10 @@
  * Asks the server whether one player handle is free, and parses its answer. The query's only
  * variable is its handle, written through HandleInputAdapter. rootField describes the compiled
  * selection kept in the companion's root. The answer flows from DataAdapter to NodeAdapter to
- * AlertAdapter, which hands the alert's fragment fields to AlertFieldsAdapter. Queries with equal
- * handles are equal and hash alike, and since the query text is never available, id() returns the
- * operation name.
+ * AlertAdapter, which hands the alert's fragment fields to AlertFieldsAdapter. Outcome is the typed
+ * reading of a parsed node: which member of the union answered, and what that member carries.
+ * Queries with equal handles are equal and hash alike, and since the query text is never available,
+ * id() returns the operation name.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -33,7 +34,8 @@
 /**
  * Whether a player handle is free (playeridentity/network/CheckHandleAvailabilityRequest): its
  * answer is one of the UPIHandleAvailabilityOutcome union's members, UPIHandleAvailable or
- * UPIHandleUnavailable, which carries an alert to show.
+ * UPIHandleUnavailable, which carries an alert to show. Data.outcome tells the members apart, so
+ * callers need not compare type names themselves.
  */
 class CheckHandleAvailabilityQuery(val handle: String) : Query<CheckHandleAvailabilityQuery.Data> {
 
@@ -85,10 +87,40 @@
      * node is nullable, so a response whose node field is null or absent still parses, to
      * Data(null).
      */
-    data class Data(val node: Node?) : Operation.Data
-
-    /** The outcome: its type, and the alert of an unavailable handle. */
-    data class Node(val typename: String, val alert: Alert?)
+    data class Data(val node: Node?) : Operation.Data {
+
+        /**
+         * The answer by union member, or null when the response has no node. A null says nothing
+         * about the handle, so it must not be taken for either answer.
+         */
+        val outcome: Outcome?
+            get() = node?.outcome
+    }
+
+    /**
+     * The union member as the response spells it: its type name, and the alert of an unavailable
+     * handle. The two fields are independent, so a node can pair any type name with any alert;
+     * outcome is the reading that keeps only what belongs together.
+     */
+    data class Node(val typename: String, val alert: Alert?) {
+
+        /**
+         * Builds the node that stands for the given outcome, with the type name and the alert that
+         * belong to it.
+         */
+        constructor(outcome: Outcome) : this(outcome.typename, (outcome as? Outcome.Unavailable)?.alert)
+
+        /**
+         * The type name alone decides the member. A null alert therefore never makes a handle
+         * available, and an alert beside any other type name is left out.
+         */
+        val outcome: Outcome
+            get() = when (typename) {
+                AVAILABLE -> Outcome.Available
+                UNAVAILABLE -> Outcome.Unavailable(alert)
+                else -> Outcome.Unrecognized(typename)
+            }
+    }
 
     /**
      * Keeps the alert's type name beside its AlertFields fragment, which is read from the same
@@ -97,6 +129,43 @@
     data class Alert(val __typename: String, val fragments: Fragments)
 
     data class Fragments(val alertFields: AlertFields)
+
+    /**
+     * The answer by member of the UPIHandleAvailabilityOutcome union. The class is sealed, so a
+     * when over it can cover every case, including a member that this query does not know.
+     */
+    sealed class Outcome {
+
+        /** The member's type name, as __typename carries it. */
+        abstract val typename: String
+
+        /** The handle is free. */
+        object Available : Outcome() {
+            override val typename: String
+                get() = AVAILABLE
+
+            override fun toString(): String = "Available"
+        }
+
+        /**
+         * The handle cannot be taken. alert is null when the response names this member but brings
+         * no alert; the handle is unavailable all the same.
+         */
+        data class Unavailable(val alert: Alert?) : Outcome() {
+            override val typename: String
+                get() = UNAVAILABLE
+
+            /** The fields of the alert to show, without the fragment wrapper around them. */
+            val alertFields: AlertFields?
+                get() = alert?.fragments?.alertFields
+        }
+
+        /**
+         * A member other than the two above, such as one added to the union later. Whether the
+         * handle is free is unknown, so callers should not treat it as available.
+         */
+        data class Unrecognized(override val typename: String) : Outcome()
+    }
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
@@ -132,7 +201,8 @@
             }
             // A node without __typename fails the parse. alert stays null when the response has
             // none, as for an outcome other than UPIHandleUnavailable, since alert is selected
-            // only under that fragment.
+            // only under that fragment. The type name is kept as it was sent, so an unfamiliar
+            // member still parses and reads as Outcome.Unrecognized.
             return Node(typename ?: throw IllegalStateException("__typename was not found"), alert)
         }
 
@@ -181,18 +251,28 @@
          * compiled selection, so both use this constant.
          */
         private const val FIELD = "node"
+        /**
+         * The type name of the union member that says the handle is free.
+         */
+        private const val AVAILABLE = "UPIHandleAvailable"
+        /**
+         * The type name of the union member that carries an alert. The compiled fragment and
+         * Outcome.Unavailable must agree on it, so both use this constant.
+         */
+        private const val UNAVAILABLE = "UPIHandleUnavailable"
 
         /**
          * The node field takes its handle argument from the variable named handle. Only the
          * UPIHandleUnavailable fragment selects alert, and its Alert fragment uses
-         * SetHandleSelections.alertFields.
+         * SetHandleSelections.alertFields. Any other member answers with __typename alone, which
+         * is why Unavailable is the only Outcome with an alert.
          */
         private val root = listOf(
             CompiledField.Builder(FIELD, HandleAvailabilityOutcome.CompositeMetrics)
                 .arguments(listOf(CompiledArgument("handle", CompiledVariable("handle"))))
                 .selections(listOf(
                     CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-                    CompiledFragment.Builder("UPIHandleUnavailable", listOf("UPIHandleUnavailable")).selections(listOf(
+                    CompiledFragment.Builder(UNAVAILABLE, listOf(UNAVAILABLE)).selections(listOf(
                         CompiledField.Builder("alert", AlertType.type).selections(listOf(
                             CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
                             CompiledFragment.Builder("Alert", listOf("Alert")).selections(SetHandleSelections.alertFields).build(),
